Dropping an image file onto a symbol with an image attribute embeds the whole file in that attribute as base64. The file's size and pixel dimensions are never checked. A multi-megabyte camera photo therefore becomes a string about a third larger than the file, stored and saved with the symbol, even though it will only ever be shown at a modest size. Large images, or large files, should be scaled down and re-encoded before they are embedded. Small images should keep being stored exactly as they are today. Dropping an image onto a vertex must not change.

The symbol path of the importer is simple. findImageFile walks the dropped list and returns the first regular file for which ImageIO.read gives a non-null image. Then importData reads the file's raw bytes with Files.readAllBytes, base64-encodes them, and stores "data:" plus mimeType(image) plus ";base64," plus the encoded text in the attribute. Nothing in between looks at how big the image is. The attribute value is as large as the file, plus the usual base64 overhead of four characters per three bytes.

That is the weakness I want to address. People drop whatever sits on their desktop, which is often a 4000 by 3000 JPEG straight from a phone or camera. Today a 3 MB file of that kind becomes an attribute value of roughly 4 MB of text. It is stored with the symbol and sent along on every save through queueSave. It will almost certainly be rendered far smaller than its native resolution. An uncompressed BMP has the same problem in another form. ImageIO reads it happily, so it passes findImageFile, and the attribute then carries megabytes of raw pixels. The symbol path is the only place where the image's bytes end up inside the model, so the cost belongs to this importer.

There is also a small waste in the present code that the fix can remove. findImageFile already decodes the whole image through ImageIO.read, just to check that it is an image, and then throws the result away. To scale an image I need exactly those decoded pixels. So I will keep them: the lookup returns the file together with its BufferedImage in a small private holder, DroppedImage, instead of the bare File. Both importData methods take the file from it. The vertex path only needs the file and its URL, so apart from unwrapping the holder it stays as it is. It still builds the URL and calls model.setImage with a singleton list, and it still fails on the same conditions. The helper's name changes along with its return type. It is private, so nothing outside the class depends on it.

The decision itself rests on two bounds. An image is embedded as-is only if its width and height are both at most MAX_EMBEDDED_DIMENSION, which I set to 1024 pixels, and the file is at most MAX_EMBEDDED_FILE_SIZE, 512 KB. Any other image is re-encoded. The pixel bound covers the big photos. The byte bound covers images with modest dimensions but a wasteful encoding, such as the BMP case or a PNG saved without compression. I considered a byte bound alone, but shrinking bytes without shrinking pixels only works by lowering quality, which is a poor trade. I considered a pixel bound alone, but that lets the bloated small-dimension files through. Using both keeps the rule easy to state.

Scaling keeps the aspect ratio. The factor is the smaller of 1.0 and MAX_EMBEDDED_DIMENSION divided by the longer side. An image that only breaks the byte bound therefore gets a factor of exactly 1.0: it is redrawn at its own size and re-encoded. Each target dimension is rounded and clamped to at least one pixel, because a very thin image such as 10000 by 1 would otherwise round its short side to zero, and BufferedImage rejects that. Drawing goes through a Graphics2D with bilinear interpolation and quality rendering hints, and the graphics object is disposed in a finally block.

The output format is a choice I want to make carefully. If the source has an alpha channel, the target is TYPE_INT_ARGB, and PNG is the only reasonable format. If the source has no alpha and the original file was a JPEG, I write JPEG again. A photo re-encoded as PNG would often come out larger than the JPEG it came from, which defeats the purpose. Every other opaque image is written as PNG, so line art and screenshots do not pick up JPEG artefacts. The original type comes from the existing mimeType helper, which prefers Files.probeContentType and falls back to the file suffix, mapping "jpg" to "jpeg". The format name handed to ImageIO.write is the part after "image/", so either "jpeg" or "png". The standard library ships writers for both.

ImageIO.write returns false when no writer matches rather than throwing. I turn that into an IOException, so the existing catch in importData logs it and answers DropResult(false) instead of storing an empty data URI. The log text there stays as it is. Encoding failures are rare enough that "Could not read the image" remains a fair summary.

For images under both bounds, nothing changes. The raw bytes are read, the type comes from mimeType, and the data URI is built exactly as before. A 200 by 100 PNG of 5 KB is stored byte for byte as today, "data:image/png;base64," followed by the same encoded text. That matters, because anyone comparing attribute values, or relying on a small logo keeping its exact bytes, sees no difference. The stored value is still a data URI with a base64 payload, so whatever reads the attribute needs no change.

Now the large example. A 4000 by 3000 JPEG of 3 MB today yields a data URI of about 4 MB. Under the new lines the factor is 1024 / 4000 = 0.256, so the target is 1024 by 768. The source has no alpha and the file is a JPEG, so the result is "data:image/jpeg;base64," followed by a JPEG of that size, typically well under a tenth of the original. A 3000 by 3000 PNG with transparency scales to 1024 by 1024 and is stored as "data:image/png;base64,…".

Building the URI moves into a helper, toDataUri, that takes the holder. The symbol branch of importData then reads as before: find the image, find the attribute, give up if either is missing, store the URI, queue the save. The javadoc on that method and on the class now says that large images are scaled down, since "stores the first dropped image file" would otherwise describe the old behaviour. The comment on the lookup helper also changes to say it returns the decoded image as well.

Edge cases. A file that the size check reports as zero bytes cannot reach this point, because it would not have decoded. Images exactly at 1024 pixels on their longer side, or exactly at 512 KB, count as fitting, since both comparisons use less-than-or-equal. An image larger in pixels but small in bytes, such as a 2000 by 10 strip of 2 KB, is still scaled, to 1024 by 5. That is intended: the bound is about pixels that will never be displayed. The decoded BufferedImage is already held in memory by the present code during the check, so keeping it a little longer adds no new peak.

I am deliberately not touching the vertex path's behaviour. There the image is referenced by URL through model.setImage, not embedded, so its size does not bloat the model. Scaling there would also mean writing a new file somewhere, which is a different decision. The canImport methods and the model-level importData stay as they are, so the transfer handler, which simply constructs the importer, sees no change.

A test should pin down four things. A small PNG yields exactly the same data URI as reading and encoding the file directly. A large opaque JPEG yields an image/jpeg URI whose decoded image is 1024 pixels on its longer side, with the aspect ratio preserved to within rounding. A large image with transparency yields image/png and keeps its alpha channel. A file over 512 KB but under 1024 pixels keeps its dimensions but is re-encoded. A thin image should also be checked, to confirm the clamp to one pixel holds.

@@ -1,7 +1,11 @@
 package se.pelrabex.mt.shell.modeling.impl.dnd;
 
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -33,11 +37,24 @@
  * Imports image files dropped on a model. An image dropped on a symbol that
  * has an image attribute is stored in that attribute; an image dropped on any
  * other symbol becomes the image of the dropped-on vertex. Images dropped on
- * the model's background are left to other importers.
+ * the model's background are left to other importers. Images embedded in an
+ * attribute are scaled down and re-encoded when they are too large.
  */
 public class ImageImporter implements DropImport {
 
     private static final Logger LOG = Logger.getLogger(ImageImporter.class.getName());
+
+    /**
+     * Images whose width or height exceeds this many pixels are scaled down
+     * before they are embedded in an attribute.
+     */
+    private static final int MAX_EMBEDDED_DIMENSION = 1024;
+
+    /**
+     * Image files larger than this many bytes are re-encoded before they are
+     * embedded in an attribute, even when they need no scaling.
+     */
+    private static final long MAX_EMBEDDED_FILE_SIZE = 512 * 1024;
 
     /**
      * Creates an importer of dropped image files.
@@ -72,7 +89,8 @@
     @Override
     public Future<Boolean> importData(Object data, DataFlavor flavor, MTCompleteVertex vertex, Point dropLocation,
             MTRemoteChangeHandler errorHandler) {
-        File image = findImageFile(data);
+        DroppedImage dropped = findImage(data);
+        File image = dropped == null ? null : dropped.file;
         ModelingModel model = findModelingModel(vertex.getModel());
         if (image == null || model == null || !model.getEditState().isEditable()) {
             return new DropResult(false);
@@ -88,19 +106,20 @@
 
     /**
      * Stores the first dropped image file in the image attribute of the
-     * symbol, as a data URI.
+     * symbol, as a data URI. Images that are too large are scaled down and
+     * re-encoded first.
      */
     @Override
     public Future<Boolean> importData(Object data, DataFlavor flavor, MTCompleteSymbol symbol, Point dropLocation,
             MTRemoteChangeHandler errorHandler) {
-        File image = findImageFile(data);
+        DroppedImage dropped = findImage(data);
+        File image = dropped == null ? null : dropped.file;
         MTAttribute attribute = findImageAttribute(symbol);
         if (image == null || attribute == null) {
             return new DropResult(false);
         }
         try {
-            String encoded = Base64.getEncoder().encodeToString(Files.readAllBytes(image.toPath()));
-            attribute.setData("data:" + mimeType(image) + ";base64," + encoded);
+            attribute.setData(toDataUri(dropped));
             symbol.queueSave(errorHandler);
             return new DropResult(true);
         } catch (IOException ex) {
@@ -115,9 +134,9 @@
 
     /**
      * @return the first file of the dropped file list that holds an image
-     * ImageIO can read, or null
-     */
-    private static File findImageFile(Object data) {
+     * ImageIO can read, together with the decoded image, or null
+     */
+    private static DroppedImage findImage(Object data) {
         if (!(data instanceof List)) {
             return null;
         }
@@ -125,8 +144,9 @@
             if (o instanceof File && ((File) o).isFile()) {
                 File file = (File) o;
                 try {
-                    if (ImageIO.read(file) != null) {
-                        return file;
+                    BufferedImage image = ImageIO.read(file);
+                    if (image != null) {
+                        return new DroppedImage(file, image);
                     }
                 } catch (IOException ex) {
                     LOG.log(Level.FINE, "Not an image: " + file, ex);
@@ -173,4 +193,72 @@
         String suffix = name.substring(name.lastIndexOf('.') + 1);
         return "image/" + (suffix.equals("jpg") ? "jpeg" : suffix);
     }
+
+    /**
+     * @return the image as a data URI: the file's own bytes if the image is
+     * small enough, otherwise a scaled-down re-encoding of it
+     */
+    private static String toDataUri(DroppedImage dropped) throws IOException {
+        String type = mimeType(dropped.file);
+        byte[] bytes;
+        if (fitsAsIs(dropped)) {
+            bytes = Files.readAllBytes(dropped.file.toPath());
+        } else {
+            BufferedImage scaled = scaleToFit(dropped.image);
+            type = !scaled.getColorModel().hasAlpha() && "image/jpeg".equals(type) ? "image/jpeg" : "image/png";
+            bytes = encode(scaled, type.substring("image/".length()));
+        }
+        return "data:" + type + ";base64," + Base64.getEncoder().encodeToString(bytes);
+    }
+
+    private static boolean fitsAsIs(DroppedImage dropped) {
+        return dropped.image.getWidth() <= MAX_EMBEDDED_DIMENSION
+                && dropped.image.getHeight() <= MAX_EMBEDDED_DIMENSION
+                && dropped.file.length() <= MAX_EMBEDDED_FILE_SIZE;
+    }
+
+    /**
+     * @return a copy of the image whose longer side is at most
+     * MAX_EMBEDDED_DIMENSION pixels, keeping the aspect ratio
+     */
+    private static BufferedImage scaleToFit(BufferedImage source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        double scale = Math.min(1.0, (double) MAX_EMBEDDED_DIMENSION / Math.max(width, height));
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage target = new BufferedImage(targetWidth, targetHeight, type);
+        Graphics2D graphics = target.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.drawImage(source, 0, 0, targetWidth, targetHeight, null);
+        } finally {
+            graphics.dispose();
+        }
+        return target;
+    }
+
+    private static byte[] encode(BufferedImage image, String format) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!ImageIO.write(image, format, out)) {
+            throw new IOException("No image writer for " + format);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * A dropped image file together with its decoded image.
+     */
+    private static final class DroppedImage {
+
+        private final File file;
+        private final BufferedImage image;
+
+        private DroppedImage(File file, BufferedImage image) {
+            this.file = file;
+            this.image = image;
+        }
+    }
 }
